The filter buttons in the YouTube bot bar show only their current choice. When event type, order and duration all start on Any, the user sees identical buttons and has to open each one to learn what it controls. If no topics come back, the topic button is blank.

Each button should say which filter it is next to its current choice, and a filter left on Any should look quieter than one that narrows the search. A topic button without topics should still show what it is. The choices offered and the query values must stay the same.

Each button in the bar takes its visible text from the first item of a comma-joined string. The query parameter it belongs to goes into a view tag under `R.id.tag_name`, which the user never sees. So the bar knows exactly what every button is for and only displays what it is set to.

That works when a choice explains itself, and it fails on the most common one. The comment beside the extra-info calls gives "Any,Live" as a typical string, so a button built from it starts out reading "Any". If the order and duration strings also begin with Any, three buttons in a row carry the same word, and opening them is the only way to tell them apart.

The topic button has a related problem at its other extreme. When the load succeeds with no entries, the joined strings are empty, splitting an empty string gives one empty item, and the button is drawn with nothing in it. The existing comment says as much. The user gets a small bordered box with no clue to its meaning.

Both problems have one cause, which is that the button's purpose is never put on screen, so the remedy is a caption in front of the choice. I pass it to `addButton` as its own argument instead of deriving it from the parameter name. "videoDuration" and "topicId" are query names and read badly as labels. Event, Order, Duration and Topic are short enough to sit in a horizontal bar.

The caption has to be available again when the user picks another option, because the button text is rebuilt at that moment. The buttons already carry their state in view tags, so I follow that habit. A keyed tag would need a new id resource, whereas the view's plain, unkeyed tag is free as far as the button-building lines go. Storing the caption there keeps the work inside this class.

Three places set the visible text today: the initial build, the replacement of the topic button's text by the first entry title, and the option callback. If each one joined caption and choice by hand, they would drift apart sooner or later. I want one helper, `showChoice`, that takes the button and the bare choice text and does all the composing, with every one of the three going through it.

A caption alone makes the bar wordier, so I also want some visual order. The caption is drawn at three quarters of the text size and in a faded version of the `fore` colour, which lets the choice stand out. The faded colour keeps the red, green and blue of `fore` and takes three fifths of its alpha, so an opaque colour goes from 255 to 153. Deriving it keeps the button in step with the theme colour and needs no second colour resource.

The same fading can carry the other missing piece of information, namely whether a filter does anything. The existing comment says that choosing Any leaves the parameter out of the query. When the stored value is "any", I therefore extend the fade across the choice as well. A choice in full colour then means that this button contributes a real restriction, and the user can scan the bar without reading every word.

Take an event string of "Any,Live" and an order string of "Any,Date". Under the present lines both buttons read "Any" in the same colour, and picking Date turns the second into a bare "Date". With the new lines they start as "Event: Any" and "Order: Any", faded from end to end. Picking Date gives "Order: Date", where the first seven characters, "Order: ", are small and faded and "Date" appears at full size in the full colour. The stored value goes from "any" to "date" exactly as it does now.

That example also shows an ordering constraint. The helper reads the chosen value from its tag to decide how far the fade reaches, so the value has to be stored before the text is composed. The present code sets the text first in all three places, which is harmless while the two are independent. I have to swap them, otherwise a button moved from Any to Date would stay faded until the next selection. I note the requirement in the helper's comment, since nothing in the signature enforces it.

For the topic button without entries, the choice text is empty, and "Topic: " with a dangling colon would look broken. The helper adds the separator and the choice only when there is some text, so the button reads just "Topic". Checking with `TextUtils.isEmpty` also covers an entry whose title is null, which `setText` accepts today and which must not start to fail here. The dialog behind an empty topic button still offers its single empty option; that concerns the choices, and I leave it alone.

What must not change is the data behind the label. The shown-texts and values tags keep the bare strings or arrays, so the option dialog lists "Any" and "Live" without captions, and an index still picks the matching text and value. Topic titles that contain commas keep working, because the composed label is only ever written to the view and never split. The parameter names keep their spelling, and the helper is still constructed with an activity, a view and a room, so the code that creates it needs no attention.

The captions are English literals in the code. Resource strings would normally be preferable, but the values sent in the query are lowercased copies of the displayed event, order and duration texts, so those texts are already tied to English. Wider buttons are the other cost. The bar probably scrolls sideways, though that still has to be checked on a narrow screen with a long topic title. I also read the colour through the button's own resources and not through `mActivity`, since the topic callback already allows for the activity being null and the option callback does not touch it today.

A test should build the bar with all three strings starting on Any and check that the labels read "Event: Any", "Order: Any" and "Duration: Any", with the colour span covering each whole label. It should then select a different option and check that the span ends after the separator, that the text is composed from the new choice, and that the value tag holds the new value. Two topic cases belong beside it: an empty result that shows "Topic" alone, and a first title containing a comma that appears in full after the caption.

@@ -2,13 +2,20 @@
  * Fills a room's bottom bar with tappable tag buttons for a YouTube bot and turns their current
  * choices into a query string. initView shows the bar and adds buttons for event type, order and
  * video duration from the room's extra info. It then asks EventProxy for topic entries and, on
- * success, adds a topic button on the UI thread. Each button keeps its name, chosen value, shown
- * texts and values in view tags. The shared click listener opens a dialog from those tags and
- * updates the choice, and getTags reads the chosen values back.
+ * success, adds a topic button on the UI thread. Each button shows a caption in front of its
+ * current choice and keeps its caption, name, chosen value, shown texts and values in view tags.
+ * The shared click listener opens a dialog from those tags and updates the choice, and getTags
+ * reads the chosen values back.
  */
 package com.garmeren.android.fragments.helper;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,15 +53,16 @@
 		mContentView.setVisibility(View.VISIBLE);
 		mContainerLayout = (LinearLayout) mContentView.findViewById(R.id.room_tag_container);
 		
-    	// The extra-info text is shown as is, while its lowercased copy supplies the values. For
-    	// example, "Any,Live" shows those words and yields "any" and "live", and choosing Any
-    	// leaves the parameter out of getTags.
+    	// The extra-info text supplies the choices as shown, while its lowercased copy supplies the
+    	// values. For example, "Any,Live" offers those words and yields "any" and "live", and
+    	// choosing Any leaves the parameter out of getTags. The caption tells the buttons apart
+    	// when several of them stand on the same word.
     	String eventType = mRoom.getExtraInfo("Bot_yt_event_type");
-    	addButton("eventType", eventType, eventType.toLowerCase());
+    	addButton("eventType", "Event", eventType, eventType.toLowerCase());
     	String order = mRoom.getExtraInfo("Bot_yt_order");
-    	addButton("order", order, order.toLowerCase());
+    	addButton("order", "Order", order, order.toLowerCase());
 		String videoDuration = mRoom.getExtraInfo("Bot_yt_video_duration");
-		addButton("videoDuration", videoDuration, videoDuration.toLowerCase());
+		addButton("videoDuration", "Duration", videoDuration, videoDuration.toLowerCase());
 		loadTopicItem();
 	}
 	
@@ -77,15 +85,15 @@
 							// Entry titles become the shown texts and entry contents become the
 							// values, joined with commas. The lists are also kept as arrays so a
 							// comma inside a title or content keeps the pairing.
-							addButton("topicId", Util.joinString(texts, ","), Util.joinString(options, ","));
+							addButton("topicId", "Topic", Util.joinString(texts, ","), Util.joinString(options, ","));
 							if (!texts.isEmpty()) {
 								// addButton has just appended the topic button, so it is last in
 								// the list. Its tags are replaced with arrays and the first entry
-								// is selected. With no entries the button shows an empty text and
-								// offers one empty option.
+								// is selected. With no entries the button shows only its caption
+								// and offers one empty option.
 								TextView topicButton = buttons.get(buttons.size() - 1);
-								topicButton.setText(texts.get(0));
 								topicButton.setTag(R.id.tag_value, options.get(0));
+								showChoice(topicButton, texts.get(0));
 								topicButton.setTag(R.id.tag_list, texts.toArray(new String[texts.size()]));
 								topicButton.setTag(R.id.tag_array, options.toArray(new String[options.size()]));
 							}
@@ -96,12 +104,35 @@
     	});
 	}
 	
+	/**
+	 * Writes the button's caption and the given choice, for example "Order: Date". The caption is
+	 * smaller and faded so that the choice stands out. The value "any", which getTags skips, fades
+	 * the choice too, so a choice in full colour is one that narrows the search. An empty text
+	 * leaves the caption alone. The caption and value tags must be set before this is called.
+	 */
+	private static void showChoice(TextView button, String text) {
+		SpannableStringBuilder label = new SpannableStringBuilder(button.getTag().toString());
+		int captionEnd = label.length();
+		if (!TextUtils.isEmpty(text)) {
+			label.append(": ");
+			captionEnd = label.length();
+			label.append(text);
+		}
+		int fore = button.getResources().getColor(R.color.fore);
+		int faded = Color.argb(Color.alpha(fore) * 3 / 5, Color.red(fore), Color.green(fore), Color.blue(fore));
+		int fadedEnd = "any".equals(button.getTag(R.id.tag_value)) ? label.length() : captionEnd;
+		label.setSpan(new RelativeSizeSpan(0.75f), 0, captionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(faded), 0, fadedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		button.setText(label);
+	}
+
     /**
      * Each button starts on its first text and value, and the full comma-joined strings are stored
      * to be split again on click. Texts and values pair by position, so both strings need the same
-     * number of items.
+     * number of items. The name is the query parameter, while the caption is what the user reads;
+     * it is kept as the view's plain tag.
      */
-    private void addButton(String name, String optionText, String optionValue){
+    private void addButton(String name, String caption, String optionText, String optionValue){
     	final String[] texts = optionText.split(",");
     	final String[] options = optionValue.split(",");
 
@@ -111,9 +142,10 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.rightMargin = padding1;
 		FontTextView tagView = new FontTextView(mActivity);
-		tagView.setText(texts[0]);
+		tagView.setTag(caption);
 		tagView.setTag(R.id.tag_name, name);
 		tagView.setTag(R.id.tag_value, options[0]);
+		showChoice(tagView, texts[0]);
 		tagView.setTag(R.id.tag_list, optionText);
 		tagView.setTag(R.id.tag_array, optionValue);
 		tagView.setTextSize(16);
@@ -144,8 +176,8 @@
 				@Override
 				public void onOptionSelected(int id) {
 					TextView button = (TextView)view;
-					button.setText(texts[id]);
 					button.setTag(R.id.tag_value, options[id]);
+					showChoice(button, texts[id]);
 				}});
 		}
     };
